The task list screen assembles its rows in one long method. That method repeats the same header-then-rows loop three times: for finished, queued and cached tasks. It also embeds the rating-dialog bookkeeping in the middle of the list building, and it computes file-size labels while still holding the cache's lock.

I want the list assembly restructured so that every section is built by one shared path, and the rating check stands on its own. The rows, headers, order, labels and rating behaviour must stay exactly as they are today. This should make the sections easier to keep consistent and to extend.

Today buildItems reads the singleton's currentEntity, doneEntities, queue and cacheEntities and produces a flat list of FileManagerFragment.FileItem objects. The running task becomes a bare type 0 row. Each of the three collections then gets its own block with the same shape: check it is non-null and non-empty, lock it, walk it, and emit a header of type 3, 1 or 2 before the first entity whose name contains the filter. After the header it emits one type 0 row per matching entity. The three blocks differ only in the header type, the iteration direction, and the fact that the cache block overwrites each matching entity's label with CompressUtils.getFileSizeText.

That repetition is the awkward part. A change to how a section is formed, such as how headers appear or how rows are built, has to be made three times. The blocks already differ in small ways that a reader must diff by eye: two use a for-each over entrySet, and one copies to an ArrayList and walks a ListIterator backwards. Row construction is also written out four times, including the running-task row.

The second problem is the rating check, which sits between the queued block and the cache block. It depends only on the cache's size and on promptShown. It has nothing to do with which rows are produced, yet it is tangled into the size guard of the cache block. Its comment says "Every second day", which does not match the code. The counter key is today's date plus "compress_count_t", and the dialog appears when the count is even and non-zero. That is on the third, fifth and later check of a calendar day, not every other day.

The third, smaller issue is that the cache block does real work while holding the lock on cacheEntities. It calls getFileSizeText for each match, which probably touches the file system. It also starts the iterator at cacheEntities.size() rather than at the size of the copy it iterates. Under the lock those sizes agree, so this is not a live bug. Still, the index belongs to the copy, and tying it to the copy is the sturdier form.

My plan is to split the work into small private helpers inside the activity. The first, snapshotEntities, takes a map and a reversed flag. Under the map's own lock it copies the values into a list, reversing the copy when asked, and it returns an empty list for a null or empty map. The second, addSection, takes the target list, a header type, a snapshot, the filter and a refreshLabel flag. It emits the header before the first match and a row per match, refreshing the label first when the flag is set. A third helper, createRow, builds the type 0 row and is used for the running task too. A fourth, checkRatingPrompt, holds the once-per-instance rating logic with an accurate comment.

I considered keeping the lock across the whole section build by passing the map itself into addSection. That would preserve the exact lock span, but it keeps getFileSizeText under the lock and forces addSection to know about both iteration directions. Snapshotting under the lock and building outside it keeps the guarantee the existing comment gives: writers that synchronize on the same object cannot change the collection mid-walk. The walk now happens over a private copy. The entities themselves were never protected by the map lock, since their fields are read and written freely elsewhere, so reading name and writing label outside the lock changes nothing about their safety.

I also considered reversing with Collections.reverse. That would need a new import, and the file already uses ListIterator for exactly this purpose. So I keep walking the copy backwards from its own size with hasPrevious and previous. For the reversed snapshot I copy values() rather than entrySet(). Only the values were ever used, and both views iterate in the same order, so the resulting order is identical.

The rating call has to keep its position and its conditions. Originally it runs only when cacheEntities is non-null, has more than zero entries and more than two entries, and promptShown is false. The first two size conditions collapse into "size greater than two". In buildItems I guard the call with cacheEntities != null && cacheEntities.size() > 2, and checkRatingPrompt itself returns early when promptShown is set. It then sets the flag, consults RatingDialogs.isRatingFinished, reads and bumps the per-day counter, and shows the dialog on an even non-zero count. The Log.d call with the "vedit" tag and the key text stay as they are, so the stored preference key is unchanged. The call still happens after the done and queued sections and before the cache section, as today.

For a concrete case, take the filter "vcompress_". Let doneEntities hold one entry named vcompress_1 and queue be empty. Let cacheEntities hold, in insertion order, vcompress_x, video2audio_y and vcompress_z, with no running task. Under the present lines the result is a type 3 header, a row for vcompress_1, then the rating check (the cache has three entries), a type 2 header, a row for vcompress_z and a row for vcompress_x. vcompress_z and vcompress_x get their labels refreshed, and video2audio_y is skipped without a label update. Under the new lines the done snapshot is [vcompress_1], the queued snapshot is empty and adds nothing, and the rating check runs. The reversed cache snapshot is [vcompress_z, video2audio_y, vcompress_x], and addSection emits the same type 2 header and the same two rows with the same two label refreshes.

A second case covers a section with no matches. With the filter "video2audio_" and the same data, the done section matches nothing, so no type 3 header appears either before or after the change. That holds because addSection only adds a header once it meets a match. The cache section yields a type 2 header and a row for video2audio_y. The rating check still runs, because it depends on the cache's total size rather than on matches, exactly as before.

The edge cases are the null and empty collections, which the snapshot turns into empty lists so addSection simply adds nothing. Another is a non-null running task whose name does not match, which still adds nothing. A third is repeated rebuilds through EntityRefreshTask. EntityRefreshTask calls buildItems with the activity's prefix and hands the result to setItems, and promptShown still guarantees the rating check happens at most once per activity. The public signature of buildItems and the public fields prefix, promptShown and fileFragment stay the same, so EntityRefreshTask and the test helper that reaches into fileFragment keep working unchanged.

Nothing outside buildItems needs to change. The class comment still correctly says that building the list may show a rating dialog, and the buildItems javadoc's example remains true. I will adjust that javadoc to say the sections are walked over copies taken under each collection's lock. I will also move the misleading "Every second day" remark into checkRatingPrompt in corrected form, and carry the reverse-order note to the cache section call.

A test should pin down the exact sequence of types and entities for a mixed setup like the first example, including the reversed cache order. It should check that a section with no matches emits no header, and that labels are refreshed only on matching cached entities. It should also confirm that the rating counter for today's key is bumped once per activity instance, even when buildItems runs several times.

@@ -108,7 +108,8 @@
      * 3, 1 and 2 are section headers for done, queued and cached entries. A header is added only
      * before the first matching entry of its section, so a section with no match leaves no trace.
      * For example, filter vcompress_ with one matching done task and nothing else gives a type 3
-     * header followed by one type 0 row.
+     * header followed by one type 0 row. Each section is walked over a copy taken while holding
+     * that collection's lock, so the rows are formed without keeping writers waiting.
      */
     public List<FileManagerFragment.FileItem> buildItems(String filter) {
         List<FileManagerFragment.FileItem> targetList = new ArrayList<>();
@@ -119,97 +120,97 @@
         CompressEntity currentEntity = compressInstance.currentEntity;
         // The running task gets a row without any header, placed before all sections.
         if (currentEntity != null && currentEntity.name.contains(filter)) {
-            FileManagerFragment.FileItem fileItem = new FileManagerFragment.FileItem();
-            fileItem.type = 0;
-            fileItem.entity = currentEntity;
-            targetList.add(fileItem);
-        }
-        if (doneEntities != null && doneEntities.size() > 0) {
-            // Each collection is locked while iterated, so writers that synchronize on the same
-            // object cannot change it mid-loop.
-            synchronized (doneEntities) {
-                boolean firstDone = true;
-                for (Map.Entry<String, CompressEntity> entry : doneEntities.entrySet()) {
-                    CompressEntity entity = entry.getValue();
-                    if (entity.name.contains(filter)) {
-                        if (firstDone) {
-                            FileManagerFragment.FileItem header = new FileManagerFragment.FileItem();
-                            header.type = 3;
-                            targetList.add(header);
-                        }
-                        firstDone = false;
-                        FileManagerFragment.FileItem row = new FileManagerFragment.FileItem();
-                        row.type = 0;
-                        row.entity = entity;
-                        targetList.add(row);
-                    }
-                }
-            }
-        }
-        if (pendingEntities != null && pendingEntities.size() > 0) {
-            synchronized (pendingEntities) {
-                boolean firstQueued = true;
-                for (Map.Entry<String, CompressEntity> entry : pendingEntities.entrySet()) {
-                    CompressEntity entity = entry.getValue();
-                    if (entity.name.contains(filter)) {
-                        if (firstQueued) {
-                            FileManagerFragment.FileItem header = new FileManagerFragment.FileItem();
-                            header.type = 1;
-                            targetList.add(header);
-                        }
-                        firstQueued = false;
-                        FileManagerFragment.FileItem row = new FileManagerFragment.FileItem();
-                        row.type = 0;
-                        row.entity = entity;
-                        targetList.add(row);
-                    }
-                }
-            }
-        }
-        if (cacheEntities != null && cacheEntities.size() > 0) {
-            // Every second day with more than two finished tasks asks for a rating, once per screen
-            if (cacheEntities.size() > 2 && !this.promptShown) {
-                this.promptShown = true;
-                if (!RatingDialogs.isRatingFinished(this)) {
-                    // The key combines today's date with a fixed suffix, so the count restarts
-                    // each calendar day.
-                    String key = TimeFormatUtils.formatTime(System.currentTimeMillis(), "yyyy/MM/dd") + "compress_count_t";
-                    Log.d("vedit", key);
-                    int count = ((Integer) CompressUtils.getSharedData(this, key, Integer.valueOf(0))).intValue();
-                    if (count % 2 == 0 && count != 0) {
-                        RatingDialogs.showRatingDialog(this);
-                    }
-                    CompressUtils.putSharedData(this, key, Integer.valueOf(count + 1));
-                }
-            }
-            synchronized (cacheEntities) {
-                // Copied to a list so it can be walked backwards; starting the iterator at size()
-                // makes cached results appear in reverse of the map's iteration order.
-                ArrayList<Map.Entry<String, CompressEntity>> list = new ArrayList<>(cacheEntities.entrySet());
-                ListIterator<Map.Entry<String, CompressEntity>> iterator = list.listIterator(cacheEntities.size());
-                boolean firstCache = true;
-                while (iterator.hasPrevious()) {
-                    Map.Entry<String, CompressEntity> entry = iterator.previous();
-                    CompressEntity mediaEntity = entry.getValue();
-                    if (mediaEntity.name.contains(filter)) {
-                        // The label is overwritten on the shared entity on every rebuild with size
-                        // text from CompressUtils.
-                        mediaEntity.label = CompressUtils.getFileSizeText(mediaEntity.name);
-                        if (firstCache) {
-                            FileManagerFragment.FileItem header = new FileManagerFragment.FileItem();
-                            header.type = 2;
-                            targetList.add(header);
-                        }
-                        firstCache = false;
-                        FileManagerFragment.FileItem row = new FileManagerFragment.FileItem();
-                        row.type = 0;
-                        row.entity = mediaEntity;
-                        targetList.add(row);
-                    }
-                }
-            }
-        }
+            targetList.add(createRow(currentEntity));
+        }
+        addSection(targetList, 3, snapshotEntities(doneEntities, false), filter, false);
+        addSection(targetList, 1, snapshotEntities(pendingEntities, false), filter, false);
+        if (cacheEntities != null && cacheEntities.size() > 2) {
+            checkRatingPrompt();
+        }
+        // Cached results appear in reverse of the map's iteration order, and their labels are
+        // overwritten on the shared entity on every rebuild with size text from CompressUtils.
+        addSection(targetList, 2, snapshotEntities(cacheEntities, true), filter, true);
         return targetList;
+    }
+
+    /**
+     * Copies the entities of one collection while holding its lock, so writers that synchronize
+     * on the same object cannot change it mid-copy. A null or empty collection gives an empty
+     * list. With reversed set the copy runs from the last entry back to the first.
+     */
+    private static List<CompressEntity> snapshotEntities(Map<String, CompressEntity> entities, boolean reversed) {
+        List<CompressEntity> snapshot = new ArrayList<>();
+        if (entities == null || entities.size() == 0) {
+            return snapshot;
+        }
+        synchronized (entities) {
+            List<CompressEntity> values = new ArrayList<>(entities.values());
+            if (!reversed) {
+                return values;
+            }
+            // Starting the iterator at the copy's own size keeps the start index valid.
+            ListIterator<CompressEntity> iterator = values.listIterator(values.size());
+            while (iterator.hasPrevious()) {
+                snapshot.add(iterator.previous());
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Appends one section: a header of the given type before the first entity whose name contains
+     * the filter, then one type 0 row per matching entity in the given order. When nothing
+     * matches, nothing is appended. With refreshLabel set, each matching entity's label is
+     * overwritten with size text from CompressUtils before its row is added.
+     */
+    private static void addSection(List<FileManagerFragment.FileItem> target, int headerType, List<CompressEntity> entities, String filter, boolean refreshLabel) {
+        boolean first = true;
+        for (CompressEntity entity : entities) {
+            if (!entity.name.contains(filter)) {
+                continue;
+            }
+            if (refreshLabel) {
+                entity.label = CompressUtils.getFileSizeText(entity.name);
+            }
+            if (first) {
+                FileManagerFragment.FileItem header = new FileManagerFragment.FileItem();
+                header.type = headerType;
+                target.add(header);
+                first = false;
+            }
+            target.add(createRow(entity));
+        }
+    }
+
+    private static FileManagerFragment.FileItem createRow(CompressEntity entity) {
+        FileManagerFragment.FileItem row = new FileManagerFragment.FileItem();
+        row.type = 0;
+        row.entity = entity;
+        return row;
+    }
+
+    /**
+     * Runs the rating check at most once per activity instance. A per-day counter is bumped on
+     * every check, and the dialog shows when the counter read is even and non-zero, that is on
+     * the third, fifth and later checks of a calendar day.
+     */
+    private void checkRatingPrompt() {
+        if (this.promptShown) {
+            return;
+        }
+        this.promptShown = true;
+        if (RatingDialogs.isRatingFinished(this)) {
+            return;
+        }
+        // The key combines today's date with a fixed suffix, so the count restarts each
+        // calendar day.
+        String key = TimeFormatUtils.formatTime(System.currentTimeMillis(), "yyyy/MM/dd") + "compress_count_t";
+        Log.d("vedit", key);
+        int count = ((Integer) CompressUtils.getSharedData(this, key, Integer.valueOf(0))).intValue();
+        if (count % 2 == 0 && count != 0) {
+            RatingDialogs.showRatingDialog(this);
+        }
+        CompressUtils.putSharedData(this, key, Integer.valueOf(count + 1));
     }
 
     @Override
